The settings screen fails badly when something unexpected happens. A tab tag it does not know clears the current panel and leaves a blank screen, with nothing logged. A settings layout without a usable container crashes later with a bare null pointer inside the tab switch. A location fix that arrives when the fragment is detached, or without a position, is dropped or crashes without any trace. Unknown tabs should keep the current panel and log the tag. Layout problems should fail at once with a message that names the missing view. Skipped location updates should be logged.

The fragment shows one settings panel at a time. `onTabChanged` stops an outgoing Storage or Support panel, stores the new tag in `mCurrentTab`, and calls `setUI` when a container exists. `setUI` empties the container and then picks the panel through a chain of `equals` checks on "Account", "General", "Channel", "Connect", "Storage" and "Support". Its own comment admits that an unknown tag leaves the container empty but is still stored. Nothing reports that case. A typo in the tab array, or a new tab added in the activity but not here, gives the user a blank panel and gives the developer no log line.

Take one example. The current tab is "Account" and `onTabChanged("Recording")` arrives. With the present lines nothing is stopped, because the current tab is Account. `mCurrentTab` becomes "Recording", `setUI` removes the Account view, no branch matches, and the container stays empty. `onResume` then finds no children and does nothing. A later `onConfigurationChanged` calls `setUI("Recording")` and rebuilds the same emptiness. I want the same call to log the unknown tag, keep "Account" in `mCurrentTab` and leave the Account panel on screen.

The check has to run in `onTabChanged` before the outgoing panel is stopped. If the tag were only rejected inside `setUI`, a switch from "Storage" to an unknown tag would already have called `mStorageView.onStop()` on a panel that then stays visible, stopped but still shown. So I add a small private predicate that answers whether a tag is one of the six known names. `onTabChanged` consults it first and returns after logging. `setUI` consults it as well, so every path into it is covered, and there it also leaves the container untouched. The predicate treats null as unknown, which also removes the null pointer that `tabTag.equals` would throw today.

I considered an alternative. `setUI` could fall back to "Account" for an unknown tag. That would still throw away whatever the user was looking at and would hide the configuration mistake behind a working screen. Keeping the current panel and logging is less surprising. It also keeps the tab recorded in `mCurrentTab` the one that is on screen. The callers I know of only construct the fragment and check its type, so changing what happens for an unknown tag affects no existing caller.

`setUI` also says in its comment that it needs a non-null `mContainer`, but it only dereferences it. All current call sites check the container first, or run right after `initUI` has set it. A future call without that check would fail with an anonymous null pointer on `getChildCount`. I make that precondition explicit with an `IllegalStateException` that names the tag being shown. No current caller passes a null container, so this changes no present behaviour. It only turns a future mistake into a readable one.

The real source of a null container is `initUI`. It calls `getView().findViewById(R.id.container)` and casts the result to `LinearLayout`. If the `f_settings` layout lacks that id, `mContainer` silently becomes null, and the crash happens one step later inside `setUI`. If the id sits on a different kind of view, the cast throws a `ClassCastException` that does not say which layout is wrong. I look the view up first and check it with `instanceof LinearLayout`. Otherwise the method throws an `IllegalStateException` that names the layout, the id, and what was found instead: either nothing, or the simple class name. `getView()` is normally non-null inside `onViewCreated`, but I check it with the same kind of message. A test that inflates a layout without the container should pin this message down.

`onTabChanged` currently does nothing visible when the container is missing. It records the tag and moves on, and the neighbouring comment explains that `initUI` will later reset the tab to "Account". That silent loss of the chosen tab is deliberate, and I keep it. I do add an else branch that logs that the panel cannot be shown yet and that the view will start on Account. Someone wondering why their tab choice vanished then finds the reason in the log.

`onResume` calls `mContainer.getChildCount()` with no check. Today `onViewCreated` always runs before `onResume` because `onCreateView` always returns an inflated view, so the container is set. Still, the other lifecycle methods here guard against a missing container, and a failure in `initUI` should not be followed by a second, unrelated crash. I return early with a log line when the container is null. For Connect and Channel, `refresh()` is called on `mConnectView` and `mChannelView` without the null check that Storage and Support already get. I give them the same guard and add a log line. A current tab without a matching view means `setUI` and the lifecycle have drifted apart, and that should be visible rather than crash.

The location listener writes "lat" and "lng" through `MyPref.getInstance(getActivity())`. If a fix is delivered while the fragment is no longer attached, `getActivity()` returns null. `MyPref.getInstance` would then probably fail, or at least act on a missing context. That could happen if delivery races with teardown, since `onDestroy` only clears the location support after the fact. A null fix is ignored today with nothing logged, and `clear()` is still called. I keep the order: save if possible, then always clear. Each skipped case now leaves a log line saying why no position was stored. The stored keys and their format stay as they are, so saved data keeps working.

Here is a second example. A fix at latitude 48.1 and longitude 11.5 arrives while attached. Under both the present and the new lines, "lat" becomes 48.1 and "lng" becomes 11.5, followed by `clear()`. The same fix with `getActivity()` returning null currently goes straight into `MyPref.getInstance(null)`. Under the new lines it is logged and skipped, and `clear()` still runs. A null fix behaves as before except for the extra log line. The comment above the listener has to mention that the fix is saved only while attached.

The comment above `setUI` becomes false once unknown tags are rejected, so I rewrite it to say that an unknown tag is logged and the panel and `mCurrentTab` are kept. Other comments stay true. `onConfigurationChanged` still stops Storage or Support and rebuilds through `setUI`. `mCurrentTab` can only hold a known name now, so that rebuild always produces a panel. Logging goes through `LibDebug.e` with `TAG`, the only logging call the file already uses, so no new import is needed.

Tests should pin down several cases. `onTabChanged` with an unknown tag keeps `mCurrentTab` and the current child view, and it does not stop a current Storage panel. A null tag behaves the same way. Known tags still swap panels exactly as before. A layout without the container fails in `initUI` with the descriptive `IllegalStateException`. The existing checks that the settings fragment can be shown and found by its type must keep passing unchanged.

@@ -49,15 +49,23 @@
 	private LocationSupport mLocationSupport = null;
 	
 	/**
-	 * Saves a non-null fix under "lat" and "lng", then clears the location support whether or not
-	 * a fix arrived.
+	 * Saves a non-null fix under "lat" and "lng" while the fragment is attached, then clears the
+	 * location support whether or not a fix was saved. A skipped fix is logged with its reason.
 	 */
 	private LocationListener mLocationListener = new LocationListener()
 	{
 		@Override
 		public void onLocationChanged(Location loc)
 		{
-			if(loc != null)
+			if(loc == null)
+			{
+				LibDebug.e(TAG, "Location update arrived without a position, nothing saved");
+			}
+			else if(getActivity() == null)
+			{
+				LibDebug.e(TAG, "Location update arrived while detached, position not saved");
+			}
+			else
 			{
 				MyPref.getInstance(getActivity()).putDouble("lat", loc.getLatitude());
 				MyPref.getInstance(getActivity()).putDouble("lng", loc.getLongitude());
@@ -76,6 +84,13 @@
 	@Override
 	public void onTabChanged(String tabTag)
 	{
+		// Reject an unknown tag before anything is stopped, so the panel on screen stays usable.
+		if (!isKnownTab(tabTag))
+		{
+			LibDebug.e(TAG, "onTabChanged(): unknown settings tab \"" + tabTag + "\", staying on " + mCurrentTab);
+			return;
+		}
+		
 		// Stop the outgoing Storage or Support view before switching, because setUI discards it and
 		// creates a new one.
 		if(mCurrentTab.equals("Storage") && mStorageView != null)
@@ -91,14 +106,35 @@
 		{
 			setUI(mCurrentTab);
 		}
-	}
-		
+		else
+		{
+			LibDebug.e(TAG, "onTabChanged(): view not ready, tab " + tabTag + " not shown; the view will start on Account");
+		}
+	}
+		
+	private static boolean isKnownTab(String tabTag)
+	{
+		return tabTag != null
+			&& (tabTag.equals("Account") || tabTag.equals("General") || tabTag.equals("Channel")
+				|| tabTag.equals("Connect") || tabTag.equals("Storage") || tabTag.equals("Support"));
+	}
+	
 	/**
-	 * Needs a non-null mContainer. Each call drops the previous view object and makes a new one.
-	 * An unknown tag leaves the container empty but is still stored in mCurrentTab.
+	 * Needs a non-null mContainer and throws IllegalStateException without one. Each call drops
+	 * the previous view object and makes a new one. An unknown tag is logged and leaves both the
+	 * panel on screen and mCurrentTab unchanged.
 	 */
 	private void setUI(String tabTag)
 	{
+		if (mContainer == null)
+			throw new IllegalStateException("setUI(" + tabTag + ") called without a settings container");
+		
+		if (!isKnownTab(tabTag))
+		{
+			LibDebug.e(TAG, "setUI(): unknown settings tab \"" + tabTag + "\", keeping " + mCurrentTab);
+			return;
+		}
+		
 		if (mContainer.getChildCount() > 0)
 		{
 			mContainer.removeAllViews();
@@ -200,17 +236,29 @@
 	{
 		super.onResume();
 		
+		if (mContainer == null)
+		{
+			LibDebug.e(TAG, "onResume() without a settings container, nothing to resume");
+			return;
+		}
+		
 		// Panels are touched only when one is shown. Connect and Channel are refreshed, Storage
 		// and Support are resumed, and Account and General get no call.
 		if (mContainer.getChildCount() > 0) 
 		{
 			if(mCurrentTab.equals("Connect"))
 			{
-				mConnectView.refresh();
+				if(mConnectView != null)
+					mConnectView.refresh();
+				else
+					LibDebug.e(TAG, "onResume(): Connect tab is current but has no view to refresh");
 			}
 			else if(mCurrentTab.equals("Channel"))
 			{
-				mChannelView.refresh();
+				if(mChannelView != null)
+					mChannelView.refresh();
+				else
+					LibDebug.e(TAG, "onResume(): Channel tab is current but has no view to refresh");
 			}
 			else if (mCurrentTab.equals("Storage"))
 			{
@@ -292,7 +340,16 @@
 	private void initUI()
 	{
 		// Container
-		mContainer = (LinearLayout)getView().findViewById(R.id.container);
+		View root = getView();
+		if (root == null)
+			throw new IllegalStateException("Settings view is not created, cannot look up R.id.container");
+		
+		View container = root.findViewById(R.id.container);
+		if (!(container instanceof LinearLayout))
+			throw new IllegalStateException("Layout f_settings needs a LinearLayout with id container, found "
+				+ (container == null ? "nothing" : container.getClass().getSimpleName()));
+		
+		mContainer = (LinearLayout)container;
 
 		// Every new view starts on the Account tab.
 		mCurrentTab = "Account";
